Several tests for feature restrictions, asset permissions and partition passwords can pass without proving what they claim. The enabled feature is only asked for in a different form from the disabled one, reuse of the controller is only tried with one session, and a session that cannot be built could count as a failed feature load. Permission answers are tried with one fixed pair of settings, and the password length limit is tried well away from its edge. Make these tests fail when the stated behaviour breaks, correct the comment about the null argument, and keep every existing check.

These tests state more in their comments than their assertions can prove. In each case the assertion is true for the right reason today, as far as I can tell, but would also stay true for a wrong one. That is a defect in the tests' own logic, and I want to mend it there; nothing here suggests that the code under test needs to change.

The restriction checks show it well. The disabled feature is asked for as new FET("edit", "asset", null, null) and gives true, while the enabled one is asked for only as new FET("USER:VIEW") and gives false. Two things differ between those questions: the role's setting and the way the feature is written. If the combined form matched nothing at all, the answer would probably still be false and the test would pass. Asking for "view" and "user" in the separate form leaves the setting as the meaningful difference. I keep the combined question beside it. I considered asking for the disabled feature in combined form as well, but how letter case is treated there still has to be checked, so I do not build an assertion on it.

The reuse check has a similar gap. It calls getFETController twice with the same session object, so a controller remembered by that session would satisfy assertSame just as well as one cached for the role. A second SecuritySession built with the same values, role id 2 included, separates the two explanations. This rests on the cache being keyed by role and not by session, which is probably so given that the category cleared beforehand is named ROLE. The original same-session check stays, since it is the simpler claim.

In the load failure test, the session is constructed inside the try block, in the argument of the call being tested. If that construction threw a TeamsException, the catch would accept it and the test would pass without any feature load being attempted. Building the session before the try closes that route: such an exception now leaves the method and the test errors. The method then has to declare throws Exception. I keep the broad catch with the instanceof check instead of catching TeamsException directly, because any other exception type should fail as an assertion, and I give that assertion a message containing the exception, which is otherwise lost.

For asset permissions, the descriptor allows VIEW and refuses DELETE, and the answers are true and false. An implementation that always allowed VIEW and always refused DELETE would give exactly the same pair. With a second descriptor holding the opposite settings, the expected answers become false for VIEW and true for DELETE, and such an implementation fails on both. The comment below also needs correcting: it speaks of a null descriptor, while the cast passes a null UoiMetaCommonFields. I fix the wording and leave the call alone, because what a null descriptor does is a separate question.

The Corp password cases stay far from the limit. "S#4x" has four characters against a minimum of 8, so a comparison that wrongly accepted seven characters would still reject it, and getMinimumLength would still report 8. "Secre#4" has seven characters and must be refused; "Secret#4" has eight and must pass. Together they pin the comparison at its edge, and both carry a # so the special character rule plays no part.

The short password is also never asked which rule it broke. Since "S#4x" contains a special character, reporting RULE_ALPHANUMERIC_PASSWORDS for it would be wrong, yet nothing notices today. I assert that this rule is not the one returned, which avoids relying on the name of whatever constant stands for length.

Finally, "abc" is accepted for Plain, whose policy is registered with 3 and false. Trying the same password for Corp straight afterwards must give a refusal, because three characters are below 8. If the most recently registered policy were applied to every partition, the Plain check would still pass and this new one would fail.

@@ -79,29 +79,38 @@
 		SecuritySession session = new SecuritySession(new TSecCtx(1, "u2", "editor", 2, "Editor", "An Editor", "digest", "dom"));
 
 		FETRestrictionController fc = FETSecurityUtil.getFETController(session);
-		// A disabled feature counts as a restriction; the enabled one, given here in its combined
-		// USER:VIEW form, does not.
+		// A disabled feature counts as a restriction and an enabled one does not. Both are asked for
+		// by separate action and target, so the answers differ because of the role's settings.
 		assertTrue(fc.restrictionExists(new FET("edit", "asset", null, null), 2));
+		assertFalse(fc.restrictionExists(new FET("view", "user", null, null), 2));
+		// The enabled feature is not restricted in its combined USER:VIEW form either.
 		assertFalse(fc.restrictionExists(new FET("USER:VIEW"), 2));
 		// The loaded enablements are all for role 2, so no restriction exists for role 3.
 		assertFalse(fc.restrictionExists(new FET("edit", "asset", null, null), 3));
 		assertEquals(role.asString(), ((RoleIdentifier) DamServer.lastCall("retrieveFeaturePermissionsForRole").args[0]).asString());
 		// The second lookup returns the cached controller instance.
 		assertSame(fc, FETSecurityUtil.getFETController(session));
+		// The controller is kept for the role and not for one session, so another session with role
+		// id 2 gets the same instance.
+		SecuritySession sameRole = new SecuritySession(new TSecCtx(1, "u2", "editor", 2, "Editor", "An Editor", "digest", "dom"));
+		assertSame(fc, FETSecurityUtil.getFETController(sameRole));
 	}
 
 	@Test
-	public void featureLoadFailureReachesTheCaller() {
+	public void featureLoadFailureReachesTheCaller() throws Exception {
 		DamServer.reset();
 		CacheManager.getInstance().removeCachedCategory("ROLE");
 		// Answering with an exception makes the feature load fail, and the caller must then
 		// receive a TeamsException.
 		DamServer.answer("retrieveAllFeatures", new BaseTeamsException("E1", "role service down"));
+		// The session is built outside the try, so that a failure to build it is not mistaken for
+		// the failed load.
+		SecuritySession session = new SecuritySession(new TSecCtx(1, "u2", "editor", 2, "Editor", "An Editor", "digest", "dom"));
 		try {
-			FETSecurityUtil.getFETController(new SecuritySession(new TSecCtx(1, "u2", "editor", 2, "Editor", "An Editor", "digest", "dom")));
+			FETSecurityUtil.getFETController(session);
 			fail("a failed load is an error");
 		} catch (Exception expected) {
-			assertTrue(expected instanceof TeamsException);
+			assertTrue("expected a TeamsException but got " + expected, expected instanceof TeamsException);
 		}
 	}
 
@@ -112,7 +121,15 @@
 		acd.setPermission("DELETE", false);
 		assertTrue(InternalAccessController.hasAccess("VIEW", acd));
 		assertFalse(InternalAccessController.hasAccess("DELETE", acd));
-		// A null descriptor denies access.
+		// With the two settings swapped the answers swap too, so they come from the descriptor and
+		// not from the permission names.
+		AccessControlDescriptor swapped = new AccessControlDescriptor();
+		swapped.setPermission("VIEW", false);
+		swapped.setPermission("DELETE", true);
+		assertFalse(InternalAccessController.hasAccess("VIEW", swapped));
+		assertTrue(InternalAccessController.hasAccess("DELETE", swapped));
+		// Null asset fields deny access. The cast picks the overload that takes the fields of an
+		// asset and not a descriptor.
 		assertFalse(InternalAccessController.hasAccess("VIEW", (evsara.uoi.engine.UoiMetaCommonFields) null));
 	}
 
@@ -126,6 +143,11 @@
 		PasswordValidation shortOne = new PasswordValidation("S#4x", "Corp");
 		assertFalse(shortOne.passwordIsOK());
 		assertEquals(8, shortOne.getMinimumLength());
+		// The # meets the special character rule, so that rule must not be the one reported.
+		assertFalse(PasswordValidation.RULE_ALPHANUMERIC_PASSWORDS == shortOne.getRuleViolated());
+		// Seven characters are one too few and eight are enough.
+		assertFalse(new PasswordValidation("Secre#4", "Corp").passwordIsOK());
+		assertTrue(new PasswordValidation("Secret#4", "Corp").passwordIsOK());
 		PasswordValidation noSpecial = new PasswordValidation("Secret42xx", "Corp");
 		assertFalse(noSpecial.passwordIsOK());
 		// Ten alphanumeric characters meet the length rule but break the rule that asks for a
@@ -134,6 +156,9 @@
 
 		OtdsServices.setOtdsPasswordPolicy("Plain", new PasswordPolicy(3, false));
 		assertTrue(new PasswordValidation("abc", "Plain").passwordIsOK());
+		// The Corp policy still applies to Corp after Plain is registered, and refuses the same
+		// password.
+		assertFalse(new PasswordValidation("abc", "Corp").passwordIsOK());
 		// A password that passes has no error message.
 		assertNull(new PasswordValidation("abc", "Plain").getErrorMessage());
 		try {
